The check command goes straight from "a newer firmware exists" to downloading it, rebooting the dive equipment into its bootloader and flashing it. There is no way to see what the command would do, or to confirm that the offered firmware downloads and reads correctly, without committing the device to an update. Users need a dry-run option that still detects the equipment, compares versions and downloads the image. It should report what it found and how the image splits into upload frames, then stop before anything reboots or is sent to the device.

Today `run()` fetches the update list, opens the port, detects the equipment and looks up the matching entry. It returns early when the installed version compares greater than or equal to the offered one. Otherwise it downloads the firmware, calls `connection.rebootAndWaitBootloader(equipmentInfo.model.bootloader)` and enters the upload loop. Nothing sits between a successful download and the reboot. The first thing the user can control after "This dive equipment needs an update" is the bootloader session itself. That is a bad point to discover that the downloaded image is unusable, or simply to change one's mind.

The cause is structural. The command has one path, and every check before the reboot exists only to decide whether to flash. The class takes no options of its own. Its only injected state is the `@ParentCommand` driver, so there is no way to ask it to stop halfway.

I want a `--dry-run` option on this subcommand. The parent driver lists the class among its picocli subcommands, so a new `@Option` field becomes available as `check --dry-run` without touching the driver. That needs the `picocli.CommandLine.Option` import next to the existing `Command` and `ParentCommand` imports. The field defaults to false, so a plain `check` behaves exactly as before.

The stopping point matters. I could stop right after the version comparison, but that leaves out the download, and the download is the step most likely to fail for reasons unrelated to the device. I could also let the reboot happen and skip only `startUpload`. That would leave the device in its bootloader with nothing to do, which defeats the purpose. So the dry run proceeds through `api.downloadFirmwareUpdate(fwUpdate)` and its null check, then branches before `rebootAndWaitBootloader`. The existing "Couldn't download firmware." return keeps working for a dry run as well.

A dry run that only says "downloaded" proves little. Before the upload loop, nothing is done with the image beyond the null check. It walks the image frame by frame with `getFirstFrame`, `hasNextFrame` and `getNextFrame`, and prints `frame.percentage()` for each. The dry run reuses exactly that iteration, counts the frames and remembers the percentage of the last one. If the iterator cannot walk the image, the user finds out while the device is still running its normal firmware. The upload loop never checks the first frame for null and would fail at `frame.percentage()`. The dry run therefore treats a null first frame as "holds no frames" and reports it, instead of reporting zero frames as if that were fine. It also prints `EquipmentDump.print(equipmentInfo)`, the same dump the up-to-date branch shows, so the user sees what was detected. The branch ends with a `Log.info` and a `return` inside the try-with-resources block. The port still closes, and the final `Log.error` about a failed upload is not reached. A dry run that completes is not an upload failure.

Scoping needs a quick check. The dry-run block declares its own `frame` local inside the `if`. The upload loop later declares `DcFirmware.Frame frame` inside the `case Continue` of the switch. The first one's scope ends with the `if` block, so the two do not clash.

Some other places change for consistency. When the option is set, the opening log line is followed by an info line saying the firmware will be downloaded but not uploaded, so logs from a dry run are not mistaken for a real update. The header comment describes the command's paths, so it gains a sentence about the dry run stopping after the download. The comment above the final error log lists what does and does not reach it, so it now names the dry-run report among the early returns. Every other message, the retry logic, the two-attempt count and the comparison stay as they are.

Here is an example. Suppose the installed firmware is older than the offered one and the downloaded image yields three frames before `hasNextFrame` returns false. Under the present lines, `check` prints "Downloading new firmware...", reboots into the bootloader and starts uploading. Under the new lines, `check --dry-run` prints the equipment dump and "Firmware download OK: 3 frames, last frame at N%", where N is whatever `percentage()` returns for the third frame. It then says the equipment was neither rebooted nor updated, and returns. Now suppose the device is already current, with an installed version equal to the offered one. Both with and without the flag, the command prints the dump and "This dive equipment is up to date." and never downloads anything, because the branch comes after that return.

Edge cases: a null update list or an empty firmware list still ends before the port opens, and a failed detection still returns early. A failed download still prints "Couldn't download firmware." in both modes. A port that fails to open still reaches the final error log, dry run or not. That matches the present behaviour and is probably still right, since nothing was checked.

A test should pin down the following. With the flag set and an older installed version, `rebootAndWaitBootloader` and `startUpload` are never called and `downloadFirmwareUpdate` is called once. The reported frame count equals the number of frames the mocked firmware iterates. A null first frame produces the "holds no frames" message. Without the flag, the call sequence is unchanged.

@@ -5,6 +5,8 @@
  * service ends the command without touching the device. The connection is held in a
  * try-with-resources block, so each early return inside it still closes the port. Any path that
  * neither returns early nor finishes the upload falls through to the final error log.
+ * With --dry-run the command stops after the download: it walks the firmware frames and reports
+ * them without rebooting the device into its bootloader, so nothing is uploaded.
  */
 package com.obterel.cli;
 
@@ -22,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Option;
 import picocli.CommandLine.ParentCommand;
 
 @Command(name = "check", description = "Downloads, checks and updates the firmware of the connected DC when needed")
@@ -30,6 +33,11 @@
 
     @ParentCommand
     private CliDriver parent;
+
+    // Stops after the firmware download: the equipment is detected and the image is checked,
+    // but the device is neither rebooted into its bootloader nor sent any frame.
+    @Option(names = {"--dry-run"}, description = "Detects the dive equipment and downloads the firmware update when needed, but neither reboots the equipment nor uploads anything")
+    private boolean dryRun;
 
     @Override
     public void run() {
@@ -47,6 +55,9 @@
 
         final DcConnection connection = parent.getConnection();
         Log.info("Check for firmware update on serial port {}", connection.getPortName());
+        if (dryRun) {
+            Log.info("Dry run: the firmware will be downloaded but not uploaded");
+        }
 
         if (connection.open()) {
             try (connection) {
@@ -78,6 +89,26 @@
 
                 if (firmware == null) {
                     System.out.println("Couldn't download firmware.");
+                    return;
+                }
+
+                if (dryRun) {
+                    // Walks the image with the same frame iteration the upload uses, so a
+                    // firmware that cannot be traversed shows up before the device is rebooted.
+                    DcFirmware.Frame frame = firmware.getFirstFrame();
+                    if (frame == null) {
+                        System.out.println("Downloaded firmware holds no frames.");
+                        return;
+                    }
+                    int frameCount = 1;
+                    while (firmware.hasNextFrame(frame)) {
+                        frame = firmware.getNextFrame(frame);
+                        ++frameCount;
+                    }
+                    EquipmentDump.print(equipmentInfo);
+                    System.out.printf("Firmware download OK: %d frames, last frame at %d%%\n", frameCount, frame.percentage());
+                    System.out.println("Dry run: the dive equipment was not rebooted and no firmware was uploaded.");
+                    Log.info("Firmware dry run OK, {} frames", frameCount);
                     return;
                 }
 
@@ -162,7 +193,7 @@
         }
 
         // Reached after exhausted attempts, an interrupt, an abort, or a port that failed to open,
-        // but not after the early returns inside the try block.
+        // but not after the early returns inside the try block, the dry-run report among them.
         Log.error("Firmware upload failed. Please try again and use a different firmware version, eventually");
     }
 }
